The text editor screen tests cover only one path for each outcome. There is one confirm with a pattern as the last style pick, one confirm without styling, one bare cancel, and one refusal of an empty answer. Nothing checks the result flags when a gradient or a solid colour is the last pick. Nothing checks that every empty answer keeps being refused, or that cancelling after real edits still returns nothing. The tests should cover each of these paths, so that a regression in how the screen reports its last style choice is caught.

The test class builds a fresh AddtextActivity per test. It types into the entry dialog through the answer helper and taps panel items through tap. Then it reads the result code and extras. The main test, styledTextIsReturnedOnConfirm, walks one long path. It picks font item 3, taps all fourteen hue buttons, picks solid colour 5 and then pattern preset 7, and confirms. Because the pattern is the last pick, it asserts TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false. That is the only combination of the two flags the suite ever sees.

That leaves the "last pick wins" rule half pinned. If the screen always reported the gradient as off, or never cleared the pattern flag when a gradient replaced it, every current test would still pass. The same holds if a solid colour left a stale pattern flag behind. These flags are what the caller uses to rebuild the styled text. So the missing combinations are the most valuable thing to cover.

I want a test where a pattern is picked first and a hue second. Preset 2 is safe to tap, since the existing test taps index 7 on the same panel. After preset 2 the preview paint holds a BitmapShader. After hue 4 it holds a LinearGradient and gradientIndex is 4. On confirm I expect TEXT_SHADER_ENABLED true, TEXT_PATTERN_ENABLED false and TEXT_SHADER_POS 4. I also expect TEXT_PATTERN_POS to stay 2. That mirrors how the existing test relies on TEXT_SHADER_POS still holding 13 after later picks. Today no test puts the screen in this state, so the true shader flag is never read.

The mirror case is a solid colour picked after both a pattern and a hue. The existing test already shows that a solid colour pick removes the shader from the preview paint. So after pattern 1, hue 9 and solid colour 2, both flags should be false on confirm. TEXT_COLOR should equal the third palette entry, read before the tap just as the existing test reads the sixth. TEXT_SHADER_POS should still report 9, consistent with the retained position seen in the main test.

The empty-answer refusal is checked only once. The answer helper's comment and the main test show that a refused answer puts the error "* Text Required" on the typed field. They also show that the screen then holds a new EditText and keeps a dialog showing. A weakness there could show up only on the second round, for example a fresh field whose dialog no longer validates. So I want two empty answers in a row. The second field must carry the same error and must differ from the first. The screen must again hold another field, a dialog must still show, and the preview must still read "hello". A third, real answer, "Third time", must then land in the preview. The answer helper already returns the typed field for this purpose, so nothing new is needed to read the errors.

Cancel is tested only straight after opening, when nothing has changed. The case that matters to a user is cancelling after typing text and styling it. The screen must still finish with RESULT_CANCELED and no result intent, so that the caller never gets half-made text. A test that answers "Discard me", picks font 1 and hue 0, and then cancels covers that. It uses the same three assertions as the bare cancel test.

Two pieces of repeated driving code stand out once these tests exist. The first is the hue button lookup by name through getIdentifier with "gradient_hue_" plus the index. It sits inline in the loop, and the new tests need it too. I will move it into a small hue helper beside tap, so the main test's loop calls hue(i) and keeps its two per-tap assertions. The second is pressing confirm and reading the result. I will give it a confirm helper that clicks the confirm button, asserts RESULT_OK and that the activity is finishing, and returns the result intent. The main test keeps both of those checks, only moved into the helper, so its trailing isFinishing assertion becomes redundant there and goes away. The second test, which previously checked neither, gains them.

I considered writing the new cases as extra steps inside the long main test instead of as separate tests. A single activity can only confirm once, though, and the main test's comments narrate one specific sequence. Separate tests with a fresh activity each keep every flag combination independent, and each failure points at one rule. Parameterising the whole file over pick orders would fight the existing runner setup for little gain.

The textConfirmedWithoutAColourPickKeepsThePreviewColour test switches to the confirm helper. It keeps its colour comparison against the preview's current text colour, now read from the returned intent. It also gains an assertion that TEXT is "Plain". Today that test never checks that the typed text reaches the result, only the colour.

As an example, take the gradient-last test. Under the present suite nothing ever asserts TEXT_SHADER_ENABLED true. If confirm always wrote false, the suite stays green. Under the new test, pattern 2 then hue 4 must yield TEXT_SHADER_ENABLED true, TEXT_PATTERN_ENABLED false, TEXT_SHADER_POS 4 and TEXT_PATTERN_POS 2. A stuck flag fails immediately.

For the repeated refusal, the present suite accepts a screen whose second empty answer goes through and overwrites "hello" with an empty string. The new test demands "* Text Required" on the second field and "hello" still in the preview. Only "Third time" may reach it.

No production code or imports change. Intent, BitmapShader, LinearGradient, ColorPalettes and the assertion methods used are all imported already. The existing comments about gradientIndex being 13 and TEXT_SHADER_POS holding 13 remain true, because the loop still taps the same fourteen buttons in order through the new helper.

@@ -60,6 +60,19 @@
         ((ViewGroup) ((ViewGroup) text.findViewById(panelId)).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** The index-th hue button, looked up by name at run time. */
+    private void hue(int index) {
+        text.findViewById(text.getResources().getIdentifier("gradient_hue_" + index, "id", text.getPackageName())).performClick();
+    }
+
+    /** Presses confirm, checks the screen finishes with RESULT_OK and returns its result intent. */
+    private Intent confirm() {
+        text.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        return shadowOf(text).getResultIntent();
+    }
+
     @Test
     public void styledTextIsReturnedOnConfirm() {
         text.findViewById(R.id.addtext_button).performClick();
@@ -81,7 +94,7 @@
         // LinearGradient and sets gradientIndex to that button's index, so after the loop
         // gradientIndex is 13.
         for (int i = 0; i < 14; i++) {
-            text.findViewById(text.getResources().getIdentifier("gradient_hue_" + i, "id", text.getPackageName())).performClick();
+            hue(i);
             assertTrue(text.previewText.getPaint().getShader() instanceof LinearGradient);
             assertEquals(i, text.gradientIndex);
         }
@@ -97,9 +110,7 @@
         tap(R.id.gradientpresets_panel, 7);
         assertTrue(text.previewText.getPaint().getShader() instanceof BitmapShader);
 
-        text.findViewById(R.id.confirm_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Intent result = shadowOf(text).getResultIntent();
+        Intent result = confirm();
         assertEquals("Hi there", result.getStringExtra("TEXT"));
         assertEquals(color, result.getIntExtra("TEXT_COLOR", 0));
         assertEquals(3, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
@@ -107,15 +118,69 @@
         assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
         assertEquals(13, result.getIntExtra("TEXT_SHADER_POS", -1));
         assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
-        assertTrue(text.isFinishing());
     }
 
     @Test
     public void textConfirmedWithoutAColourPickKeepsThePreviewColour() {
         text.findViewById(R.id.addtext_button).performClick();
         answer("Plain");
-        text.findViewById(R.id.confirm_button).performClick();
-        assertEquals(text.previewText.getCurrentTextColor(), shadowOf(text).getResultIntent().getIntExtra("TEXT_COLOR", 0));
+        Intent result = confirm();
+        assertEquals(text.previewText.getCurrentTextColor(), result.getIntExtra("TEXT_COLOR", 0));
+        assertEquals("Plain", result.getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void gradientPickedLastIsReportedOnConfirm() {
+        text.findViewById(R.id.addtext_button).performClick();
+        answer("Glow");
+        // A pattern first, then a hue: the later gradient replaces the pattern shader.
+        tap(R.id.gradientpresets_panel, 2);
+        assertTrue(text.previewText.getPaint().getShader() instanceof BitmapShader);
+        hue(4);
+        assertTrue(text.previewText.getPaint().getShader() instanceof LinearGradient);
+        assertEquals(4, text.gradientIndex);
+
+        Intent result = confirm();
+        assertEquals("Glow", result.getStringExtra("TEXT"));
+        assertEquals(4, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        assertEquals(2, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+    }
+
+    @Test
+    public void solidColourPickedLastTurnsBothShadersOff() {
+        text.findViewById(R.id.addtext_button).performClick();
+        answer("Flat");
+        tap(R.id.gradientpresets_panel, 1);
+        hue(9);
+        // Read before the tap so the third palette colour can be compared.
+        int color = ColorPalettes.getMaterialColors().get(2);
+        tap(R.id.solidcolor_panel, 2);
+        assertNull(text.previewText.getPaint().getShader());
+        assertEquals(color, text.previewText.getCurrentTextColor());
+
+        Intent result = confirm();
+        assertEquals(color, result.getIntExtra("TEXT_COLOR", 0));
+        assertEquals(9, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+    }
+
+    @Test
+    public void everyEmptyAnswerIsRefusedUntilTextIsGiven() {
+        text.findViewById(R.id.addtext_button).performClick();
+        EditText first = answer("");
+        EditText second = answer("");
+        // The second refusal behaves like the first: its own field carries the error and is
+        // swapped again, a dialog still shows and the preview is untouched.
+        assertEquals("* Text Required", second.getError().toString());
+        assertNotSame(first, second);
+        assertNotSame(second, text.textInput);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("hello", text.previewText.getText().toString());
+        answer("Third time");
+        assertEquals("Third time", text.previewText.getText().toString());
     }
 
     @Test
@@ -125,4 +190,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertNull(shadowOf(text).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterStylingStillLeavesWithoutText() {
+        text.findViewById(R.id.addtext_button).performClick();
+        answer("Discard me");
+        tap(R.id.font_panel, 1);
+        hue(0);
+        text.findViewById(R.id.cancel_button).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+    }
 }
